Member change logs cover every channel the current user belongs to, and the users handed to the handler are pooled from all of them. A caller that only cares about certain channels, for instance to refresh a mention list, cannot tell which of those users belong there. Let callers of `getMembersChangeLogs` optionally name the channel URLs they are interested in, and report only users from those channels. Cached channels must still be updated from every log, so that no member change is lost. Existing two-argument calls must compile and behave as they do today.

In the loop over the change logs, each log's members become `User` objects and go straight into `mentionUserUpdated`. Only afterwards is `channel_url` read, and only to find the cached channel. The link between a user and the channel it came from is therefore lost at the moment the user is collected. A caller cannot rebuild it from a flat list of users, so the selection has to happen inside this loop, while both pieces of information are at hand.

The tempting shortcut is to skip every log whose channel the caller did not ask for. That would be wrong, because the same loop feeds the cache. The comment at the response handler says cached channels are updated and upserted before the handler is called, and a caller probably continues from the returned token or timestamp next time. A log skipped here would then never come round again, and its channel would keep stale members. So the restriction must apply to the reported users only, and the channel lookup has to run for every log that has a URL.

Take a response with three logs: `chat_a` with user u1, `chat_b` with user u2, and one with no `channel_url` and user u3. Today all three users are collected, and the first two logs go on to the cache lookup. With the restriction set to `chat_a`, only u1 is collected, yet `chat_a` and `chat_b` are both still looked up in the cache. With no restriction, the collected users are u1, u2 and u3, exactly as now.

The log without a URL needs a deliberate decision. Under a restriction its users cannot be attributed to any requested channel, so I leave them out; reporting them would defeat the purpose of asking. Without a restriction they stay in, as they do today. To decide this I have to read `channel_url` before collecting the users, and the early return for a missing URL becomes its own check after the collection step. That return still ends only the current log's turn.

Null and empty have to mean different things. Null means that no restriction was requested, so everything is reported. An empty collection names no channels, so no users are reported while the cache is still brought up to date. Treating empty as "everything" would surprise a caller whose computed list of channels happens to come out empty. I spell this out in the KDoc because it is the case most easily misread.

For the signature, I keep the two-argument function and have it pass null to a three-argument one. A default parameter looks shorter, but placed after `handler` it would stop a caller from passing the handler as a trailing lambda, and placed before it, positional calls would break. Separate functions avoid both problems, and keeping `handler` last leaves the new form convenient too. `SendbirdChatMain` builds `UserManager` from a context and a channel manager, and the constructor does not change.

The response is handled in a callback after the request goes through the queue, so the caller's collection could be modified in between. I copy it with `toSet()` on entry, so the answer reflects what was asked at the time of the call. The set also makes each membership check cheap and ignores repeated URLs. The request arguments need no change, since the restriction is purely local and the server still sends logs for all channels.

One consequence deserves documenting: a restricted call can deliver an empty user list even though more logs remain to be fetched, so callers should not treat an empty list as the end. Tests should feed the three-log response through with null, with `chat_a`, and with an empty collection, and compare the reported users each time. They should also check that `chat_b` is updated in the cache when only `chat_a` is requested, and that changing the passed collection before the response arrives makes no difference.

@@ -31,7 +31,28 @@
 import com.sendbird.android.user.User
 
 internal class UserManager(private val context: SendbirdContext, private val channelManager: ChannelManager) {
+    /** Fetches member change logs and reports the changed users of every channel. */
     fun getMembersChangeLogs(tokenOrTimestamp: Either<String, Long>, handler: MembersChangeLogsHandler?) {
+        getMembersChangeLogs(tokenOrTimestamp, null, handler)
+    }
+
+    /**
+     * Fetches member change logs and reports only the changed users of [channelUrls].
+     *
+     * The restriction applies to the reported users alone. Cached channels are updated from every
+     * log, and the paging values of the result describe the whole response, so the list of users
+     * can be empty while more logs remain to be fetched.
+     *
+     * @param channelUrls URLs of the channels whose users are reported. Null reports the users of
+     * every channel, and an empty collection reports none.
+     */
+    fun getMembersChangeLogs(
+        tokenOrTimestamp: Either<String, Long>,
+        channelUrls: Collection<String>?,
+        handler: MembersChangeLogsHandler?
+    ) {
+        // Copied because the response is handled later, when the caller may have changed it.
+        val reportedChannelUrls = channelUrls?.toSet()
         Logger.dev("getMemberChangelogs: $tokenOrTimestamp")
 
         // Only a timestamp is validated, and a token is sent unchecked; for example, a timestamp
@@ -55,7 +76,7 @@
                     is Response.Success -> {
                         // Cached channels are updated and upserted before the handler is called,
                         // so the handler sees the cache already changed.
-                        val result = handleMembersChangeLogsResult(response.value)
+                        val result = handleMembersChangeLogsResult(response.value, reportedChannelUrls)
                         handler?.onResult(result, null)
                     }
                     is Response.Failure -> handler?.onResult(null, response.e)
@@ -64,7 +85,10 @@
         )
     }
 
-    private fun handleMembersChangeLogsResult(jsonObject: JsonObject): MembersChangeLogsResult {
+    private fun handleMembersChangeLogsResult(
+        jsonObject: JsonObject,
+        reportedChannelUrls: Set<String>?
+    ): MembersChangeLogsResult {
         // Channels are looked up directly in the concrete data source's channelCache map by URL.
         val channelCache = (channelManager.channelCacheManager.channelDataSource as ChannelDataSourceImpl)
 
@@ -82,12 +106,18 @@
             val members = changeLog.getAsJsonObjectListOrNull(key = "changed_members")
             if (members != null) {
                 val updatedUsers = members.map { User(context, it) }
-                // Users from every log are collected, even when its channel_url is missing or its
-                // channel is not cached.
-                mentionUserUpdated.addAll(updatedUsers)
-                // A missing channel_url skips only this log's channel update and moves on to the
-                // next log.
-                val channelUrl = changeLog.getStringOrNull("channel_url") ?: return@forEach
+                val channelUrl = changeLog.getStringOrNull("channel_url")
+                // Without a restriction, users from every log are collected, even when its
+                // channel_url is missing or its channel is not cached. With one, a log without a
+                // channel_url belongs to no requested channel and its users are left out.
+                val isReported = reportedChannelUrls == null ||
+                    (channelUrl != null && channelUrl in reportedChannelUrls)
+                if (isReported) {
+                    mentionUserUpdated.addAll(updatedUsers)
+                }
+                // The cache is updated whether or not the users are reported. A missing
+                // channel_url skips only this log's channel update and moves on to the next log.
+                if (channelUrl == null) return@forEach
                 // Channels absent from the cache, or not group channels, are left untouched.
                 val channel = channelCache.channelCache[channelUrl] as? GroupChannel
                 if (channel != null) {
